Touch handling in the batting scene and batting screen repeats the same tap-handling block once for every sub-state from 2 to 8 and once for every phase from 2 to 8. That is fourteen identical copies to keep in step whenever the corner button or banner strip changes. Phase 2 also tests the banner strip twice, and sub-state 1 ends with a banner branch that can never run. Each distinct touch layout should be defined exactly once. Every tap, in every mode, sceneState, sub-state and phase, must still produce the same press code and sound as it does today.

The tap handler sorts taps first by mode, then by sceneState, then by the active scene's sub-state (mode 1) or phase (mode 2). Each sub-state or phase has its own if-block. Within a block, the bottom-left corner is tested first (x strictly between 0 and 30, y strictly between 350 and 400), then the top strip (x between 0 and 240, y between 0 and 40), then whatever that state does with the remaining taps.

For sub-states 2 to 8 of battingScene, the seven blocks are identical. A corner tap plays sound 1 and sets pendingPress to 0x8000. A top-strip tap plays sound 5 only when midlet.gameScreen.adItem is non-null and showBanner is set, and is consumed either way. Every other tap plays sound 1 and sets pendingPress to 32. The existing comment over sub-state 2 already says this about sub-states 2 to 8. The only thing the seven copies differ in is the number in the opening test.

The same pattern holds in mode 2 for phases 2 to 8 of battingScreen. A corner tap gives keyMask 0x8000, a top-strip tap may play sound 5, and every other tap gives sound 1 and keyMask 32. Phase 2 carries an extra copy of the top-strip test right after the first one. That second copy can never be reached, because the first one returns on exactly the same condition, whether or not the sound plays.

Sub-state 1 has a similar leftover. After its three shot zones, an else-if tests the top strip again with the identical bounds. That strip was already tested near the top of the same block and returns unconditionally there, so this branch is dead too.

The cost of this duplication is maintenance rather than wrong behaviour. Moving the corner button, changing the banner sound, or giving the "advance" states a different press code means editing fourteen blocks. Missing one would make a single sub-state or phase quietly behave differently from its neighbours. The dead duplicate in phase 2 suggests this copying has already gone slightly wrong once. My goal is one branch per distinct layout: sub-state 0, sub-state 1, sub-states 2 to 8, sub-state 9, and likewise phases 0, 1, 2 to 8 and 9.

I plan to keep the sub-state 2 block and widen its test to battingScene.subState >= 2 && battingScene.subState <= 8, then delete the blocks for 3 through 8. In mode 2, the phase 2 branch becomes battingScreen.phase >= 2 && battingScreen.phase <= 8. Its repeated top-strip test goes, and the phase 3 to 8 branches are deleted, so the chain continues straight to the phase 9 branch. I will also remove the unreachable else-if at the end of sub-state 1.

I also considered a switch with stacked case labels, since setState and keyPressed already use switches. The tap handler, however, is an if-chain that mixes equality tests with coordinate tests. Rewriting sub-states 0, 1 and 9 into cases would churn code that needs no change, for no gain.

Another option was to pull the corner and top-strip tests into small helper methods, because they still appear at the head of six branches after this change. Those six branches do genuinely different things afterwards, though, and the two modes write different fields (pendingPress versus keyMask) on a corner tap. Collapsing the identical states is the part that removes the real risk of drift, and it leaves the remaining bounds readable where they stand. Extracting the zone tests can come later if the layouts keep growing.

The range tests need care at both ends. Sub-state 9 and phase 9 must stay separate, because they skip the corner and strip tests and turn every tap into 32. The ranges stop at 8, and the 9 branches follow them unchanged, so a value of 9 still lands in its own branch. Values outside 0 to 9, including negative ones, matched no block before and still match none now. The ranges begin at 2, so sub-states 0 and 1 and phases 0 and 1, which come earlier in their chains, are unaffected. Because subState and phase are compared with plain numeric operators, the test works whatever integer width those fields have. Both of them are already compared against int literals throughout the handler.

The banner tests keep the non-short-circuit & between the adItem null check and the banner flag, exactly as every other copy writes it. I am not altering how that condition is evaluated, only how many times it is written.

Here are two example taps. A tap at (15, 375) while battingScene.subState is 5 currently reaches the sub-state 5 block. It passes the corner test, plays sound 1 and sets pendingPress to 0x8000. Under the new lines it fails the tests for 0 and 1, enters the range branch for 2 to 8, passes the same corner test and gives the same sound and 0x8000. A tap at (120, 200) while battingScreen.phase is 4 currently reaches the phase 4 branch. It misses the corner (x is not below 30) and the top strip (y is not below 40), so it plays sound 1 and sets keyMask to 32. Under the new lines the range branch gives exactly that.

A tap at (100, 20) in phase 2 with no ad item is consumed by the first top-strip test both before and after, and no sound plays. A tap at (150, 20) in sub-state 1 is likewise consumed by the early strip test in both versions, because the removed else-if could never have been reached.

This leaves no caller-visible change. pendingPress, keyMask, subState, phase and the sounds submitted are all the same for every coordinate and state. The surrounding comments stay accurate: the sub-state 2 comment already speaks of sub-states 2 to 8. I am adding a matching line in the phase branch that says phases 2 to 8 turn every tap outside the corner and strip into 32. I am also adding a sentence to the handler's header comment saying that states which share a layout share a branch.

The program's match test already plays through to phase 9 and reaches battingScene directly, so a tap test could sit alongside it. Such a test should loop over sub-states 0 through 10 and phases 0 through 10. For each, it should fire a corner tap, a top-strip tap and a centre tap through pointerPressed with sceneState 1, then check pendingPress or keyMask. It needs to pin down 0x8000 for corner taps in 0 to 8, nothing for strip taps in 0 to 8, 32 for centre taps in 2 to 9, and nothing at all for 10. It should also cover a tap exactly on an edge such as x 30 or y 40, to confirm that the strict bounds still exclude it.

@@ -138,7 +138,8 @@
         i = x;
         j = y;
         // Maps screen taps to the same press codes the key handlers use, by mode, sceneState and
-        // the active scene's sub-state or phase.
+        // the active scene's sub-state or phase. States that share a touch layout share one
+        // branch, so each layout is defined in exactly one place.
         if(mode == 1) {
             if(sceneState == 1) {
                 if(battingScene.subState == 0) {
@@ -202,16 +203,13 @@
                         midlet.gameScreen.soundEffects.submit(1);
                         if(battingScene.currentBatter.shotType == 8 && battingScene.delivery.delay == 0) battingScene.currentBatter.setShotType(battingScene.chooseShot((byte)0));
                         return;
-                    } else if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScene.showBanner) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                    }
-                    return;
-                }
-
-                if(battingScene.subState == 2) {
+                    }
+                    return;
+                }
+
+                // Substates 2 to 8 share one layout: corner, top strip, and a press of 32 for any
+                // other tap.
+                if(battingScene.subState >= 2 && battingScene.subState <= 8) {
                     if(i > 0 && i < 30 && j > 350 && j < 400) {
                         midlet.gameScreen.soundEffects.submit(1);
                         battingScene.pendingPress = 0x8000;
@@ -227,114 +225,6 @@
                     midlet.gameScreen.soundEffects.submit(1);
                     // In substates 2 to 8, any tap outside the corner and the top strip becomes
                     // the same press, 32.
-                    battingScene.pendingPress = 32;
-                    return;
-                }
-
-                if(battingScene.subState == 3) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScene.pendingPress = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScene.showBanner) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScene.pendingPress = 32;
-                    return;
-                }
-
-                if(battingScene.subState == 4) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScene.pendingPress = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScene.showBanner) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScene.pendingPress = 32;
-                    return;
-                }
-
-                if(battingScene.subState == 5) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScene.pendingPress = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScene.showBanner) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScene.pendingPress = 32;
-                    return;
-                }
-
-                if(battingScene.subState == 6) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScene.pendingPress = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScene.showBanner) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScene.pendingPress = 32;
-                    return;
-                }
-
-                if(battingScene.subState == 7) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScene.pendingPress = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScene.showBanner) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScene.pendingPress = 32;
-                    return;
-                }
-
-                if(battingScene.subState == 8) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScene.pendingPress = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScene.showBanner) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
                     battingScene.pendingPress = 32;
                     return;
                 }
@@ -393,7 +283,7 @@
                             return;
                         }
                     }
-                } else if(battingScreen.phase == 2) {
+                } else if(battingScreen.phase >= 2 && battingScreen.phase <= 8) {
                     if(i > 0 && i < 30 && j > 350 && j < 400) {
                         midlet.gameScreen.soundEffects.submit(1);
                         battingScreen.keyMask = 0x8000;
@@ -406,110 +296,8 @@
                         }
                         return;
                     }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScreen.bannerShown) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScreen.keyMask = 32;
-                    return;
-                } else if(battingScreen.phase == 3) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScreen.keyMask = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScreen.bannerShown) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScreen.keyMask = 32;
-                    return;
-                } else if(battingScreen.phase == 4) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScreen.keyMask = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScreen.bannerShown) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScreen.keyMask = 32;
-                    return;
-                } else if(battingScreen.phase == 5) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScreen.keyMask = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScreen.bannerShown) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScreen.keyMask = 32;
-                    return;
-                } else if(battingScreen.phase == 6) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScreen.keyMask = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScreen.bannerShown) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScreen.keyMask = 32;
-                    return;
-                } else if(battingScreen.phase == 7) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScreen.keyMask = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScreen.bannerShown) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
-                    battingScreen.keyMask = 32;
-                    return;
-                } else if(battingScreen.phase == 8) {
-                    if(i > 0 && i < 30 && j > 350 && j < 400) {
-                        midlet.gameScreen.soundEffects.submit(1);
-                        battingScreen.keyMask = 0x8000;
-                        return;
-                    }
-                    if(i > 0 && i < 240 && j > 0 && j < 40) {
-                        if(midlet.gameScreen.adItem != null & battingScreen.bannerShown) {
-                            midlet.gameScreen.soundEffects.submit(5);
-                            return;
-                        }
-                        return;
-                    }
-                    midlet.gameScreen.soundEffects.submit(1);
+                    midlet.gameScreen.soundEffects.submit(1);
+                    // In phases 2 to 8, any tap outside the corner and the top strip becomes 32.
                     battingScreen.keyMask = 32;
                     return;
                 } else if(battingScreen.phase == 9) {
